When an upgrade finishes, the status title says only whether it succeeded or failed. A run that reported errors along the way but still completed normally gets the same plain green "Upgrade Succeeded" as a clean one, so the red lines are easily missed. The final title should say how many error messages were reported, and a success with errors should not look green. Clean runs should look as they do now.

At completion the title and its background depend on one thing, the `isNormalCompletion` flag. Nothing records how many times `outputErrorMessage` is called: it queues the line in red and returns. If a run reports two errors and then completes normally, the present lines give "Upgrade Succeeded" on the green background, which is exactly what a run without errors gives. The only trace is two red lines in the log, and in a long run those have probably scrolled away by the time the operator looks.

I want a count of the error calls, taken at the point where they are made. Counting at print time looks tempting, but messages go through a queue and signalling completion does not wait for that queue to empty. The completion task could then run while errors are still waiting to be printed, and the title would come out too low. Counting in `outputErrorMessage`, before the line is queued, means every error call that returned before completion is signalled is included. Those calls may come from any thread, as the comment on the `messages` deque says, so a plain `int++` could lose updates; an `AtomicInteger` handles that without a lock.

The completion task reads the count once and uses that value for both the text and the colour, so the two cannot disagree if another thread reports an error at that very moment. With the new lines, two errors and a normal completion give "Upgrade Succeeded (2 error messages)" on a pale amber background. One error and a failure give "Upgrade Failed (1 error message)", still on the existing pale red. I say "error messages" rather than "errors" on purpose: a caller that sends one problem as several lines raises the count once per line, and the title should not claim more than it knows.

With a count of zero the helper returns the outcome text untouched and the success colour remains `new Color(210, 250, 210)`, so clean runs look as they do today. A failure without any error message also keeps the bare "Upgrade Failed". I leave the outcome itself alone: whether a run with errors counts as a success is the caller's decision, and this window should only make the errors harder to overlook. An error reported after the completion task has read the count does not change the title, which I accept, because completion is meant to be the last word.

A test should pin down four titles: success with no errors, success with one, success with several, and failure with one, so that both the singular and the plural are covered. It should also check that green appears only for the clean success. A further case could report errors from several threads, wait for them all, signal completion and expect the exact total. The title needs to be read after the event thread has run the completion task, since that work is posted with `invokeLater`.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -67,6 +68,11 @@
 	 * a concurrent deque.
 	 */
 	private Deque<OutputMessage> messages = new LinkedBlockingDeque<OutputMessage>();
+	/**
+	 * Number of error messages reported so far. Raised by callers on any thread and read on the
+	 * Swing event thread at completion.
+	 */
+	private final AtomicInteger errorMessageCount = new AtomicInteger();
 
 	public GuiOutputter(final Launcher launcher, final Point screenLocation, final Dimension parentFrameDimension,
 			final String version, final String pudPath)
@@ -203,7 +209,23 @@
 
 	public void outputErrorMessage(String line)
 	{
+		// Counted here and not when printed, since completion may be shown before the queue is
+		// empty.
+		errorMessageCount.incrementAndGet();
 		printToGuiAsync(line, new Color(244, 55, 55));
+	}
+
+	/**
+	 * Appends the number of error messages to the outcome text, or returns the text as it is when
+	 * there were none.
+	 */
+	private String withErrorCount(final String outcome, final int errorCount)
+	{
+		if (errorCount == 0)
+		{
+			return outcome;
+		}
+		return outcome + " (" + errorCount + (errorCount == 1 ? " error message)" : " error messages)");
 	}
 
 	private void printToGui(Collection<OutputMessage> outputMessages)
@@ -261,15 +283,19 @@
 				progressBar.setValue(progressBar.getMaximum());
 				progressBar.setIndeterminate(false);
 
+				// Read once, so that the title and its colour always agree.
+				final int errorCount = errorMessageCount.get();
 				if (!isNormalCompletion)
 				{
-					setTitle("Upgrade Failed");
+					setTitle(withErrorCount("Upgrade Failed", errorCount));
 					statusMessagePanel.setBackground(new Color(250, 210, 210));
 					quitButtonPanel.setText("Close");
 				} else
 				{
-					setTitle("Upgrade Succeeded");
-					statusMessagePanel.setBackground(new Color(210, 250, 210));
+					setTitle(withErrorCount("Upgrade Succeeded", errorCount));
+					// Green is kept for clean runs; a success with errors is shown in amber.
+					statusMessagePanel.setBackground(errorCount == 0
+							? new Color(210, 250, 210) : new Color(250, 235, 190));
 					quitButtonPanel.setText("Close");
 				}
 				quitButtonPanel.setEnabled(true);
